The on-leave staff list has a call icon in its rows, but the adapter never gives it anything to do: a tap reaches no one, and nothing decides whether the icon belongs on a given row. A screen that shows this list should be able to opt in to calling. It should say which staff can be called, have the icon appear only for them, and be told whose icon was tapped. Reaching someone on leave is a natural next step from this list. Screens that do not opt in must keep working exactly as they do now.

The holder looks up `ivAtndCall` beside the two text views, and that is the last the adapter does with it. Binding fills in the name and the branch or department text and stops there, and the header comment says outright that neither visibility nor a click action is set. Whatever the row layout gives the icon is what every row gets, whoever the row is for.

The adapter cannot place the call by itself on what it knows. The lines here read a name, a branch and a department from the model; whether a phone number sits there too would still have to be checked, and so would the question of dialling directly or opening the dialler. Those are decisions for the screen. What the adapter does know is which model belongs to which row, so its share is to ask the screen whether a person can be called and to hand that person over on a tap. A small `CallListener` with `canCall` and `onCall` covers both.

`refreshInterface` is already passed in and looks like a tempting channel, but its name suggests reloading data, and extending it would probably force changes on every class that implements it. A separate interface nested in this adapter keeps the option local.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, so it would need a rebind, and going back to no listener would leave icons with a visibility and a click action that nobody resets. With a final field the choice holds for the adapter's whole life. The dashboard fragment builds this adapter with three arguments, so that constructor stays and passes null for the listener. A test also reads `attendanceListModels` straight from the adapter, and that field stays public and holds the same list.

With a null listener I touch the icon not at all. Even `setOnClickListener(null)` makes a view clickable, which could swallow taps meant for the row, so both the visibility code and the click code sit behind a null check. With a listener, visibility is set on every bind in both directions, because rows are reused. I choose `INVISIBLE` over `GONE` so the icon keeps its space when it is hidden; an invisible view also receives no taps, so `onCall` is not reached by touch from a row that was refused.

Take a list of three people, A, B and C, where `canCall` is true for A and C and false for B. Under the present lines all three rows show the icon in the same layout state, and a tap on C's icon runs no code from this adapter. Under the new lines, with a listener, A and C show the icon and B does not, and tapping C's calls `onCall` with C's model. If B's row is later reused for C, the bind turns the icon from invisible back to visible.

The click action is attached once, when the holder is created, so it has to find its position at the time of the tap. Suppose A is removed from the list and the adapter is told so with `notifyItemRemoved(0)`. C's row need not be bound again, and an index remembered from binding would still be 2, past the end of a list of two. `getAdapterPosition()` gives 1, which is C. It can also return `NO_POSITION` while a row is going away or a full refresh is pending, and in that case the tap is ignored.

The header comment becomes false for callers that opt in, so it has to describe both cases. A test should pin down four things: the three-argument constructor leaves the icon's visibility and clickability as inflated; a refused person's icon is invisible; a holder rebound from a refused to an accepted person shows it again; and a tap after an earlier row is removed delivers the right model. `canCall` runs during binding, so its comment should ask for a quick answer.

@@ -2,8 +2,8 @@
  * Shows staff on leave as a RecyclerView list where each row has a name and a branch/department
  * line built from the model at the same position. The list given to the constructor is kept by
  * reference and read in every bind and count, so the caller must notify the adapter after changing
- * it. The call icon is looked up in the holder, but this adapter sets neither its visibility nor a
- * click action.
+ * it. The call icon stays as the row layout defines it unless the caller passes a CallListener;
+ * then the icon shows only for staff the listener can call, and a tap hands over that row's model.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -27,11 +27,33 @@
     public ArrayList<StaffAttendanceListModel> attendanceListModels;
     RefreshInterface refreshInterface;
     Activity activity;
+    private final CallListener callListener;
+
+    /**
+     * Decides which rows offer the call icon and handles a tap on it.
+     */
+    public interface CallListener {
+
+        /**
+         * Asked on every bind, so it should answer quickly. False hides the icon for that row.
+         */
+        boolean canCall(StaffAttendanceListModel staff);
+
+        void onCall(StaffAttendanceListModel staff);
+    }
 
     public DashboardLeaveAttendanceAdapter(Activity activity, ArrayList<StaffAttendanceListModel> attendanceListModels, RefreshInterface refreshInterface) {
+        this(activity, attendanceListModels, refreshInterface, null);
+    }
+
+    /**
+     * A null callListener leaves the call icon as the row layout defines it.
+     */
+    public DashboardLeaveAttendanceAdapter(Activity activity, ArrayList<StaffAttendanceListModel> attendanceListModels, RefreshInterface refreshInterface, CallListener callListener) {
         this.activity = activity;
         this.attendanceListModels = attendanceListModels;
         this.refreshInterface = refreshInterface;
+        this.callListener = callListener;
     }
 
     /**
@@ -62,6 +84,12 @@
         }
 
         holder.tvAtndName.setText(attendanceListModels.get(i).getName());
+
+        // Set both ways because rows are reused; INVISIBLE keeps the icon's space in the row.
+        if (callListener != null) {
+            boolean canCall = callListener.canCall(attendanceListModels.get(i));
+            holder.ivAtndCall.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -83,6 +111,19 @@
             tvAtndDepartment = itemView.findViewById(R.id.tvAtndDepartment);
             tvAtndName = itemView.findViewById(R.id.tvAtndName);
             ivAtndCall = itemView.findViewById(R.id.ivAtndCall);
+
+            if (callListener != null) {
+                ivAtndCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, since the row may have moved or gone since its bind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            callListener.onCall(attendanceListModels.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
